The UI event family covers the date picker only partly. A date can be selected and the picker can be dismissed, but there is no event to ask for the picker to open. There is also no way to say which date it should start on, for example the date the user picked last time. Screens therefore have to open the picker through some side channel. We want an open request in the same event family that may optionally carry a starting date. It should be easy to reopen the picker on a date that was already selected, and callers should be able to ask whether an event belongs to the date picker.

The base class UiEvent holds a set of nested final subclasses, and each one is a single user action. For the date picker there are two of them. OnDatePickerSelection carries the chosen date as a raw long and compares by that long. OnDatePickerDismiss is a data-less singleton reached through INSTANCE. Between them they describe how the picker closes, either with a value or without one. Nothing in the family describes how it opens. The view model's onAction receives UiEvent values and branches on them, so any part of the picker flow that has no event has to live outside that dispatch.

A second gap is how the picker starts. OnDatePickerSelection hands a date to the view model, but if the user comes back to the same field there is no way to ask for the picker to start on that date again. A picker that always opens on its default date forces the user to scroll back to a value they already chose. The data for this already exists in OnDatePickerSelection. What is missing is an event that can carry it back out.

I plan to add one new nested subclass, OnDatePickerOpen, that follows the patterns the file already uses. The starting date is optional, so the class cannot be a pure singleton like OnDatePickerDismiss. It also cannot be a plain value class like OnDatePickerSelection, because then "no preselection" would have to be encoded as some magic long. Zero, for instance, is an ordinary date value for a long that this file deliberately does not interpret. So the field is a nullable Long named initialDate, and null means nothing is preselected.

For the no-date case I keep the file's singleton idea and expose one shared instance, WITHOUT_DATE, built through a private no-argument constructor. A public constructor taking a primitive long makes the dated form. This way a caller can never pass a null Long by accident. The only route to a null initialDate is the shared instance. I considered naming that instance INSTANCE to match the others, but INSTANCE suggests the class has exactly one value, and that would be wrong here. A different name makes the difference clear at each call site.

The accessors are getInitialDate, which returns the Long or null, and hasInitialDate. There is also getInitialDateOr(long fallback), which returns the stored date or the fallback. Callers in Kotlin will be fine with the nullable getter. Java callers, such as the generated-style dialog code that calls getValue and getDate, would otherwise have to null-check before unboxing. The fallback accessor avoids a NullPointerException from auto-unboxing WITHOUT_DATE's date.

Equality follows the other value events. It is true for the same reference, false for a different class, and otherwise decided by Intrinsics.areEqual on the two Long fields. The file already uses that call in the same way, and it treats two nulls as equal. So WITHOUT_DATE equals only itself and any other no-date event, and new OnDatePickerOpen(5L) equals another new OnDatePickerOpen(5L). For hashCode, a missing date maps to 0 and a present one uses Long's own hashCode. That matches Long.hashCode(long) as used in OnDatePickerSelection: date 5 hashes to 5 in both classes. One edge case needs stating in a comment. WITHOUT_DATE and new OnDatePickerOpen(0L) both hash to 0 but are unequal, which the hashCode contract allows. toString prints "OnDatePickerOpen(initialDate=5)" for the dated form and "OnDatePickerOpen(initialDate=null)" for the shared one, in the same shape as OnDatePickerSelection's "OnDatePickerSelection(date=5)".

To make reopening easy I add reopen() to OnDatePickerSelection. It returns a new OnDatePickerOpen built from the selection's date. Take new OnDatePickerSelection(5L). Today the only things it offers are getDate, which returns 5, plus equality and printing. With the new method, reopen() gives an event that equals new OnDatePickerOpen(5L) and prints "OnDatePickerOpen(initialDate=5)". A screen that stores the last selection event can then emit the open request directly. I also update the comment on OnDatePickerSelection's date field. It should say that the same raw long form is what the open event carries, because the two classes now share that convention and must never drift apart.

On the base class I add isDatePickerEvent(). It returns true for the three picker events, OnDatePickerOpen, OnDatePickerSelection and OnDatePickerDismiss, and false for everything else. The header comment says the events are told apart with instanceof checks, and grouping the picker lifecycle otherwise means repeating three checks at every call site. The method is final so no subclass can quietly opt out of the grouping. It deliberately leaves out OnDismiss, which closes the whole dialog rather than the picker. The existing comment on OnDismiss already says it is separate from OnDatePickerDismiss.

Placement matters for readability. I put the new class just before OnDatePickerSelection, so the picker events read in the order open, select, dismiss. I update the comment on OnDatePickerDismiss to say that it ends a picker opened by OnDatePickerOpen without any selection. I also reword the file's header comment, because it currently says that every data-less event is a singleton reached through INSTANCE and that every data event carries one value. The new class is a partial exception to both statements, since it has a shared no-date instance and an optional long, and the header has to say so.

Nothing existing changes behaviour. All current constructors, INSTANCE fields, getters, equals, hashCode and toString results stay exactly as they are. The dialog code keeps invoking the same events. The view model's onAction is a Kotlin when over a plain abstract Java class rather than a sealed type. The compiler will probably not demand a new branch there, so OnDatePickerOpen will simply fall through until someone adds a branch. Wiring that branch up, and the dialog code that emits the event, is follow-up work outside this class.

I also weighed letting OnDatePickerSelection itself take a nullable date, or overloading OnDatePickerDismiss. Both would change what existing events mean. A nullable selection date would also break getDate's primitive return type, which the view model reads as action.date. A separate class keeps the closing events untouched and gives the open step its own clear identity.

For the fallback accessor, WITHOUT_DATE.getInitialDateOr(7L) returns 7 and new OnDatePickerOpen(3L).getInitialDateOr(7L) returns 3. hasInitialDate returns false and true for those two. isDatePickerEvent returns true for OnDatePickerDismiss.INSTANCE and false for OnDismiss.INSTANCE and OnSaveClick.INSTANCE.

Tests should pin down the following. Two dated open events with the same long are equal and hash alike. WITHOUT_DATE is unequal to new OnDatePickerOpen(0L) even though both hash to 0. An open event never equals an OnDatePickerSelection with the same date. reopen() on a selection equals a directly built open event. The toString output matches the texts above for both forms. isDatePickerEvent covers all three picker events and rejects the other six.

@@ -1,9 +1,11 @@
 /*
  * Defines a family of UI events as nested subclasses of one abstract base. Events without data are
  * singletons reached through INSTANCE, while events with data carry one immutable value: a long
- * date, a field string or a UserInfo2 option. Each subclass compares by that value. Every subclass
- * overrides equals, hashCode and toString, so events can be compared, stored in hashed collections
- * or printed by value, and they are told apart with instanceof checks.
+ * date, a field string or a UserInfo2 option. Each subclass compares by that value. The one
+ * exception is OnDatePickerOpen, whose date is optional: its no-date form is shared through
+ * WITHOUT_DATE and its dated form is built with a long. Every subclass overrides equals, hashCode
+ * and toString, so events can be compared, stored in hashed collections or printed by value, and
+ * they are told apart with instanceof checks; isDatePickerEvent groups the date picker events.
  */
 package app.ui.events;
 
@@ -28,6 +30,16 @@
         this();
     }
 
+    /**
+     * True for the events that belong to the date picker's lifecycle: opening it, selecting a
+     * date and dismissing it. OnDismiss closes the whole dialog and is not counted here.
+     */
+    public final boolean isDatePickerEvent() {
+        return this instanceof UiEvent.OnDatePickerOpen
+                || this instanceof UiEvent.OnDatePickerSelection
+                || this instanceof UiEvent.OnDatePickerDismiss;
+    }
+
     public static final class OnAddUserInfoInit extends UiEvent {
         /**
          * Single shared instance; the private constructor stops other code from making more, so
@@ -66,9 +78,81 @@
         }
     }
 
+    public static final class OnDatePickerOpen extends UiEvent {
+        /**
+         * Shared event for opening the picker with no date preselected; the picker then falls back
+         * to its own default.
+         */
+        public static final UiEvent.OnDatePickerOpen WITHOUT_DATE = new UiEvent.OnDatePickerOpen();
+
+        /**
+         * The date to preselect, in the same raw long form that OnDatePickerSelection carries, or
+         * null when nothing should be preselected.
+         */
+        private final Long initialDate;
+
+        private OnDatePickerOpen() {
+            super((DefaultConstructorMarker)null);
+            this.initialDate = null;
+        }
+
+        public OnDatePickerOpen(final long initialDate) {
+            super((DefaultConstructorMarker)null);
+            this.initialDate = initialDate;
+        }
+
+        public final boolean hasInitialDate() {
+            return this.initialDate != null;
+        }
+
+        /**
+         * Returns the preselected date, or null for the shared WITHOUT_DATE event.
+         */
+        public final Long getInitialDate() {
+            return this.initialDate;
+        }
+
+        /**
+         * Returns the preselected date, or fallback when none was given, so callers need not
+         * unbox a null.
+         */
+        public final long getInitialDateOr(final long fallback) {
+            return this.initialDate != null ? this.initialDate : fallback;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof UiEvent.OnDatePickerOpen)) {
+                return false;
+            } else {
+                UiEvent.OnDatePickerOpen event = (UiEvent.OnDatePickerOpen)other;
+                // Two events without a date are equal; otherwise the long dates must match.
+                if (!Intrinsics.areEqual(this.initialDate, event.initialDate)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Hashes a missing date as 0, so WITHOUT_DATE and an event for date 0 share a hash but
+         * are still unequal.
+         */
+        public int hashCode() {
+            return this.initialDate == null ? 0 : this.initialDate.hashCode();
+        }
+
+        public String toString() {
+            return "OnDatePickerOpen(initialDate=" + this.initialDate + ")";
+        }
+    }
+
     public static final class OnDatePickerSelection extends UiEvent {
         /**
-         * The selected date as a raw long; this class does not interpret its unit or origin.
+         * The selected date as a raw long; this class does not interpret its unit or origin. It is
+         * the same form OnDatePickerOpen carries, so a selection can seed the next opening.
          */
         private final long date;
 
@@ -81,6 +165,13 @@
               return this.date;
          }
 
+        /**
+         * Builds the open event that reopens the picker on this selected date.
+         */
+        public final UiEvent.OnDatePickerOpen reopen() {
+            return new UiEvent.OnDatePickerOpen(this.date);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -109,7 +200,7 @@
     public static final class OnDatePickerDismiss extends UiEvent {
         /**
          * Same singleton pattern as OnAddUserInfoInit, with its own constant hash and printed
-         * name.
+         * name. It ends a picker opened by OnDatePickerOpen without any selection.
          */
         public static final UiEvent.OnDatePickerDismiss INSTANCE = new UiEvent.OnDatePickerDismiss();
 
